The health-event module declares three possible third-party services, but its configuration accepts any string in `serviceTiers` and passes it on untouched. A misspelt entry such as "googlemaps" or "tracking " is not recognised as the service it names, an unknown name stays in the list, and a service can appear twice.

Once the module is initialised, the list should hold only the declared services, in their declared spelling, each once and in the order given. Differences in case or surrounding spaces should not lose an entry, because this list decides which consents the user is asked for. A null list stays null.

The `@Choices` annotation on `serviceTiers` offers exactly three values: "matomo", "googleMaps" and "tracking". The property itself is a plain `List<String>?`, so nothing in its type holds a configuration to those values. The annotation probably drives a form in the admin tool, which helps whoever fills in that form, but a list written by hand or built in code can hold anything. `initModule` only passes `toolbars` and the default list to `Toolbar.addMissingToolbars` and never looks at the services. Any invalid entry therefore survives initialisation.

This matters because of what the list is for. Its description says that it names the third-party services that need the user's consent at the first launch of the application. An entry that differs from a declared value only in case probably matches nothing in the code that reads the list, so the consent it stands for would be missed. A repeated entry could lead to the same question being asked twice. An unknown name has no declared choice behind it at all.

I handle this in `initModule`, since that function already completes the module after construction. An `init` block would be the other candidate, but it would miss values that are assigned after the constructor has run, and the `@PostConstruct` hook suggests that the configuration may be filled in that way. `initModule` has to assign the cleaned list, so `serviceTiers` must become a `var`. Its name, type, default and position in the constructor stay as they are, and `Feature` calls `HealthEventsModule()` without arguments, so that call compiles as before. The change does add a public setter. Code elsewhere that null-checks the property and then relies on a smart cast would no longer compile, which still has to be checked.

Throwing an exception on an unknown value would be stricter, but one stray string would then probably stop a whole configuration from loading. Dropping the entry is gentler, and no declared service is lost by it. Dropping everything that is not an exact match would go too far, though, because "googlemaps" clearly means "googleMaps" and removing it would silently discard a consent. I therefore trim each entry, compare it without regard to case, and store the declared spelling.

The declared values now have to be known in two places, the annotation and the check. If both held their own literals, a fourth service could be added to the choices and then be removed by `initModule`. I put the three strings in file-private `const val` declarations, which Kotlin allows as annotation arguments, and use them in both places. The labels and values that the annotation carries stay the same. A new service still has to be added to the list of known ones as well, and the comment on that list says so.

Take a list holding "googlemaps ", "tracking", "tracking" and "gps". Today all four strings are still there after `initModule`, including the trailing space and the repetition. With the new code the first entry becomes "googleMaps", the two "tracking" entries collapse into one, and "gps" disappears, which leaves "googleMaps" followed by "tracking". A list holding "tracking" and "matomo" comes out with the same two values in the same order.

A null list stays null, because the cleaning sits behind a safe call, and an empty list stays empty. Running `initModule` a second time leaves the services as they are, since the declared spellings match themselves. The assignment replaces the list instead of modifying the one that was passed in, so a caller's own list is not altered. If the admin tool saves the module after initialisation, the cleaned values would probably be what it stores. The format is still a list of strings.

A test should pin down the mixed example above, including its order, along with the null list, the empty list and a list of all three declared values in an unusual order. It should also check that the values in the `@Choices` annotation all survive `initModule`, so that the annotation and the known services cannot drift apart unnoticed. The comment above `initModule` says that it works only on `toolbars`, which stops being true, so I reword it together with the file header.

@@ -2,8 +2,8 @@
  * Configures the health-event declaration view: an activation flag, third-party services picked
  * from three fixed values, localization keys for the title and explanatory texts, and the toolbars
  * shown above the view. The text properties are nullable, so a caller may pass null in place of a
- * key. After construction, initModule hands toolbars and the default list to
- * Toolbar.addMissingToolbars.
+ * key. After construction, initModule reduces the third-party services to the fixed values and
+ * hands toolbars and the default list to Toolbar.addMissingToolbars.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.healthEvents
 
@@ -17,6 +17,14 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+private const val SERVICE_MATOMO = "matomo"
+private const val SERVICE_GOOGLE_MAPS = "googleMaps"
+private const val SERVICE_TRACKING = "tracking"
+
+// Every value offered by the choices of serviceTiers. A service added there must be added here
+// too, otherwise initModule removes it.
+private val KNOWN_SERVICES = listOf(SERVICE_MATOMO, SERVICE_GOOGLE_MAPS, SERVICE_TRACKING)
+
 class HealthEventsModule(
     @Label("Activer le module")
     @Helper(
@@ -29,12 +37,12 @@
     @Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application")
     @Choices(
         values = [
-            Choice(label = "Suivi matomo", value = "matomo"),
-            Choice(label = "Google Maps", value = "googleMaps"),
-            Choice(label = "Utilisation des cookies", value = "tracking")
+            Choice(label = "Suivi matomo", value = SERVICE_MATOMO),
+            Choice(label = "Google Maps", value = SERVICE_GOOGLE_MAPS),
+            Choice(label = "Utilisation des cookies", value = SERVICE_TRACKING)
         ]
     )
-    val serviceTiers: List<String>? = emptyList(),
+    var serviceTiers: List<String>? = emptyList(),
 
     @Label("Titre")
     @Description("Définit le texte affiché dans la barre d'outil de la vue")
@@ -63,10 +71,21 @@
         )
     }
 
-    // Works only on this instance's toolbars, which is declared as a MutableList, and it rebuilds
-    // the default list on each call.
+    // Replaces this instance's serviceTiers with the cleaned list; a null list stays null. The
+    // toolbars are declared as a MutableList, and their default list is rebuilt on each call.
     @PostConstruct
     fun initModule() {
+        serviceTiers = serviceTiers?.let { keepKnownServices(it) }
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
     }
+
+    /**
+     * Maps each entry to the known service it names, ignoring case and surrounding spaces.
+     * Entries that name no known service are left out, and a repeated service is kept once, at
+     * its first position.
+     */
+    private fun keepKnownServices(services: List<String>): List<String> =
+        services.mapNotNull { service ->
+            KNOWN_SERVICES.find { it.equals(service.trim(), ignoreCase = true) }
+        }.distinct()
 }
